The donation history detail screen shows the donor's age derived from the ID card stored for the logged-in user, but that age is often wrong and sometimes crashes the screen. The age ignores the day of the month, so a donor whose birthday is later this month is shown a year too old. An ID card with letters in the date positions stops the screen outright. An impossible month or day, or a date in the future, produces a nonsense or negative age. The age should count whole years exactly. When the birth date cannot be read, the existing toast should appear and the age should stay blank, with the rest of the record still shown.

In the "allblood" branch of initActivity, the age is worked out inline. Three Calendar instances are created: mycalendar, birthday and now. A nowyear string is also derived. The year, month and day are then cut from usermodel.userIdentityCard at fixed positions, depending on whether the card has 18 or 15 characters, and each piece goes straight to Integer.parseInt. Any other length shows the "身份证号码不存在!" toast and leaves all three numbers at 0. After that, birthday.set is called with month - 1, and the age becomes (y * 12 + m) / 12, where y is the year difference and m the month difference. The label is filled only when year is not 0.

The first flaw is the one the existing comment already admits: the day is set but never compared. Suppose the card carries the birth date 1990-06-20 and today is 2024-06-10. Then y is 34 and m is 0, so the screen shows 34, but the donor does not turn 34 until ten days later. The month arithmetic does cope with birthdays in later months of the year. There m is negative and Java's truncating division pulls the result down by one.

The second flaw is that parseInt sees the raw substrings. A card whose date positions hold anything other than digits throws NumberFormatException inside onCreate. The user then loses the whole detail screen, even though the donation data itself is fine. The third flaw is that the default Calendar is lenient. If the card reads month 13 or day 32, birthday.set silently rolls into the next year or month, and an age is shown anyway. The last flaw is a date later than today. It gives a negative y, and the screen prints a negative age. None of these cases reach the toast, because that branch only catches lengths other than 18 and 15.

Guarding each parseInt with a try/catch inside the existing block would be the smallest way to stop the crash. But it would still leave the lenient rollover and the day-blind arithmetic in place, and the block is already long and repetitive. I would rather take the two concerns out of initActivity. One private method reads a birth date from a card number and returns null whenever it cannot do so sensibly. A second method counts whole years between two Calendar values. The branch then has a simple shape: one Calendar for now, a birthday that is either a real date or null, the toast when it is null, the name, and the age when it is not null.

The reading method keeps the positions and the 1900 offset exactly as the present code uses them, so valid cards give the same birth date as today. It picks the year, month and day substrings by length, plus a year offset of 0 or 1900. I give the two lengths named constants so the 18 and the 15 are not bare numbers. Before any parsing, each substring must consist only of ASCII '0' to '9'. I deliberately avoid Character.isDigit, because it accepts other Unicode digits that the ID format does not use. The 18th character of a card may be 'X', but that is outside the positions read, so such cards still pass.

To reject impossible dates without writing my own month-length table, I use Calendar itself. The method calls clear, so no time of day from the current instant leaks in, then setLenient(false), then set with the month shifted by one. I keep the existing Chinese comment about the zero-based month beside that line, since it still applies. A non-lenient calendar only validates when its fields are computed. So I call getTimeInMillis and treat an IllegalArgumentException as an unreadable date. That covers month 00 or 13, day 00 or 32, 31 April, and 29 February in a non-leap year. The same check also rejects year 0000 on an 18-character card. Finally, a birthday after today returns null. Because the birthday sits at midnight and today carries the current time, someone born today is not treated as future-dated and gets age 0.

A null userIdentityCard currently throws on length(). In the reading method it simply counts as another unreadable card and returns null. That comes for free with the new structure, and it is not a separate guard bolted on.

The counting method starts from the difference in YEAR. It subtracts one when today's month is earlier than the birth month, or when the month is the same and today's DAY_OF_MONTH is still below the birth day. For the 1990-06-20 example on 2024-06-10, that gives 34 - 1 = 33, the correct figure. On 2024-06-20 it gives 34. On 2024-03-01 the month difference is negative, so it gives 33, which agrees with the old formula for that case. A 29 February birthday counts as not yet reached on 28 February of a non-leap year and as reached on 1 March. That is the usual convention.

A second example is a 15-character card whose date positions read 901320. Today 90 becomes 1990, month 13 rolls the lenient calendar into January 1991, and an age about a year too young appears with no warning. With the new methods, the month fails validation, the reading method returns null, the toast shows, and the age label stays empty while the name is still set. A card with "AB" in the month positions currently crashes the activity. With the new code it takes the same toast path.

Inside initActivity, the replacement keeps the visible order of effects: first the toast if needed, then item_username, then item_age only when there is a birthday. The toast text stays identical, and the name is still shown in every case, as before. The unused nowyear string and the separate mycalendar instance go away, because a single now instance serves both the future-date check and the age count. The old inline comments describing the substring positions and the month-based formula would become false where they stand, so their content moves into the method comments, and the remark about the label being left unset moves to the new call site. The header comment of the class describes the history branch as deriving the age from the ID card, so I extend it to say that the age counts full years to today's month and day, and that an unreadable or future birth date leaves it blank after the toast.

Nothing else in the branch changes. The sample type from the first collection, the donation date, the visibility swap and the call into getBloodFormThread stay as they are. So do the photo loading and the whole "tag" branch. The intent extras that the query result screen and the history list put into the bundle are read exactly as before, so both launch paths behave the same apart from the age.

Both new helpers take the current date as a parameter instead of reading the clock themselves. So a unit test can pin the behaviour down with fixed dates, without an activity. It should assert that 18- and 15-character cards give the same birth dates as the present positions, that a birthday later in the current month is not yet counted, and that the exact birthday is counted. It should also cover 29 February on a leap and a non-leap year, and check that non-digits, month 13, day 00, 31 April, lengths 17 and 19, a null card and a future date all come back as null. One instrumented check should confirm that an unreadable card leaves item_age empty while item_username is still filled.

@@ -4,7 +4,9 @@
  * and every field is filled at once from a BloodCheckResultModel. With "allblood", "result" holds
  * a DonateModel JSON from the history list. In that case the name, the age derived from the stored
  * ID card, the sample type and the date come from local data, while the check result and blood
- * groups arrive later from BloodCheckDao. initItem must run before initActivity, since
+ * groups arrive later from BloodCheckDao. The age counts whole years up to today's month and
+ * day; an ID card whose birth date cannot be read, or that names a future date, leaves the age
+ * blank after a toast. initItem must run before initActivity, since
  * initActivity uses the views and usermodel that initItem sets.
  */
 package cn.fenrivo.blood.view;
@@ -58,6 +60,10 @@
     private Resources res;
     private String accesstoken;
     ImageLoaderUtils imageUtils;
+
+    // Lengths of the two ID card formats the birth date can be read from.
+    private static final int ID_CARD_LENGTH_NEW = 18;
+    private static final int ID_CARD_LENGTH_OLD = 15;
 
     private ActivityBloodRecordItemBinding binding;
 
@@ -95,6 +101,65 @@
         item_Rh_type = (TextView) findViewById(R.id.blood_all_record_item_Rh_type);//血型Rh定型
         blood_name_layout = (LinearLayout) findViewById(R.id.blood_name_linearlayout);
         blood_name_layout.setBackgroundResource(R.color.background_color);
+    }
+
+    /**
+     * Reads the birth date from an ID card number. An 18-character number carries the year at
+     * 6-10, the month at 10-12 and the day at 12-14; a 15-character number carries a two-digit
+     * year at 6-8, to which 1900 is added, followed by the month and the day. Returns null when
+     * the number is missing, has another length, holds non-digits at those positions, names a
+     * date that does not exist, or names a date later than today.
+     */
+    private Calendar parseBirthday(String identityCard, Calendar today) {
+        if (identityCard == null) {
+            return null;
+        }
+        String yearText;
+        String monthText;
+        String dayText;
+        int yearOffset;
+        if (identityCard.length() == ID_CARD_LENGTH_NEW) {
+            yearText = identityCard.substring(6, 10);
+            monthText = identityCard.substring(10, 12);
+            dayText = identityCard.substring(12, 14);
+            yearOffset = 0;
+        } else if (identityCard.length() == ID_CARD_LENGTH_OLD) {
+            yearText = identityCard.substring(6, 8);
+            monthText = identityCard.substring(8, 10);
+            dayText = identityCard.substring(10, 12);
+            yearOffset = 1900;
+        } else {
+            return null;
+        }
+        if (!isAllDigits(yearText) || !isAllDigits(monthText) || !isAllDigits(dayText)) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        // 身份证中的月份从1开始，Calendar的月份从0开始
+        birthday.set(Integer.parseInt(yearText) + yearOffset, Integer.parseInt(monthText) - 1,
+                Integer.parseInt(dayText));
+        try {
+            // A non-lenient calendar rejects month 13 or day 32 when the fields are computed.
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (birthday.after(today)) {
+            return null;
+        }
+        return birthday;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void initActivity() {
@@ -134,42 +199,16 @@
                     }.getType());
             imageUtils = new ImageLoaderUtils(mContext);
             imageUtils.LoadImage(usermodel.getUserPhoto(), new ImageLoaderLoadingListener(item_image));
-            Calendar mycalendar = Calendar.getInstance();
-            String nowyear = String.valueOf(mycalendar.get(Calendar.YEAR));
-            Calendar birthday = Calendar.getInstance();
             Calendar now = Calendar.getInstance();
-            int year = 0;
-            int month = 0;
-            int day = 0;
-            // The birth date is cut from the ID card. With 18 characters, the year is at 6-10, the
-            // month at 10-12 and the day at 12-14. With 15 characters, a two-digit year at 6-8 has
-            // 1900 added, then month and day follow. Non-digits at those positions make parseInt
-            // throw. Any other length shows a toast and leaves year, month and day at 0.
-            if (usermodel.userIdentityCard.length() == 18) {
-                year = Integer.parseInt(usermodel.userIdentityCard.substring(6, 10));
-                month = Integer.parseInt(usermodel.userIdentityCard.substring(10, 12));
-                day = Integer.parseInt(usermodel.userIdentityCard.substring(12, 14));
-            } else if (usermodel.userIdentityCard.length() == 15) {
-                year = Integer.parseInt(usermodel.userIdentityCard.substring(6, 8)) + 1900;
-                month = Integer.parseInt(usermodel.userIdentityCard.substring(8, 10));
-                day = Integer.parseInt(usermodel.userIdentityCard.substring(10, 12));
-            } else {
+            Calendar birthday = parseBirthday(usermodel.userIdentityCard, now);
+            if (birthday == null) {
                 Toast.makeText(mContext, "身份证号码不存在!", Toast.LENGTH_SHORT).show();
             }
-            // 身份证中的月份从1开始，Calendar的月份从0开始
-            birthday.set(year, month - 1, day);
-            // Age counts whole years from year and month only; the day is set but never compared.
-            // Example: y = 30 and m = -3 give (360 - 3) / 12 = 29, while m = 2 gives 362 / 12 =
-            // 30.
-            int m = mycalendar.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
-            int y = mycalendar.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-            int ageInYears = (y * 12 + m) / 12;
-            String age = String.valueOf(ageInYears);
             item_username.setText(usermodel.userName);
-            // year stays 0 only when the ID length was unsupported, so the age label is left unset
-            // in that case; the name is still shown.
-            if (year != 0) {
-                item_age.setText(age);
+            // When no birth date could be read, the age label is left unset; the name is still
+            // shown.
+            if (birthday != null) {
+                item_age.setText(String.valueOf(calculateAge(birthday, now)));
             }
             // Requires at least one entry in collections. The first entry's donationType is shown,
             // and get(0) throws on an empty list.
@@ -181,6 +220,21 @@
             blood_name_layout.setVisibility(View.VISIBLE);
             item_ll_name.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts the whole years between birthday and today. A year is only counted once today has
+     * reached the birthday's month and day, so someone born on the 20th of this month is still
+     * counted a year younger on the 10th.
+     */
+    private static int calculateAge(Calendar birthday, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     //获取献血结果等信息
